Steel armor pieces can only be reached by their four separate constants, so code that starts from an equipment slot has to repeat the slot-to-piece mapping itself. It should be possible to ask the armor class directly for the steel piece that belongs in a given slot.

Right now the class builds HELMET, CHESTPLATE, LEGGINGS and BOOTS, each with its own class_1304 slot (field_6169, field_6174, field_6172 and field_6166). The rest of the mod reads these constants one by one. Any feature that starts from a slot has to restate that pairing somewhere else. That includes checks on what an entity wears or hands out per slot. The pairing could then drift from the one defined here. The class already owns that knowledge, so it should offer it.

I want a static lookup that takes a class_1304 and returns the matching constant, or null when the slot holds no steel piece. I use a switch on the slot constants rather than an array indexed by method_5927, even though the material methods use that pattern for BASE_DURABILITY and PROTECTION_VALUES. method_5927 is probably an index within the slot's own group, so the hand slots likely share small indices with armor slots. An array lookup would then hand back an armor piece for a hand. Matching on the four slot constants themselves avoids that ambiguity.

With the lookup, field_6174 gives the same object as CHESTPLATE, and field_6166 gives BOOTS. Any slot other than these four gives null rather than a piece or an exception. Today no such call exists, and the caller has to write that mapping itself. A null argument makes the switch throw NullPointerException, which I accept, because passing no slot is a caller error. The existing constants, the material methods and the per-piece material instances stay exactly as they are. The registration calls that use the four constants keep working unchanged.

Apart from the new method, the header comment describing the class should mention the lookup so it stays accurate. A test should check that each of the four armor slots returns the identical instance of its constant. It should also check that some non-armor slot returns null.

@@ -3,7 +3,8 @@
  * class_1304 slot, all in item group class_1761.field_7916. Per-slot values come from two
  * four-entry arrays indexed by the slot's method_5927 result, and the other methods return
  * constants or objects built on each call. Each piece gets its own material instance, but the
- * class holds no instance state, so the four behave alike.
+ * class holds no instance state, so the four behave alike. A static lookup returns the piece
+ * that belongs in a given slot, or null for a slot that takes none of the four.
  */
 package jalmeren.adventures.item;
 
@@ -32,6 +33,24 @@
 			(new class_1792.class_1793()).method_7892(class_1761.field_7916));
 	public static final class_1792 BOOTS = new class_1738(new SteelArmorArmorMaterial(), class_1304.field_6166,
 			(new class_1792.class_1793()).method_7892(class_1761.field_7916));
+
+	/**
+	 * Returns the steel armor piece worn in the given slot, or null for any other slot.
+	 */
+	public static class_1792 getPieceForSlot(class_1304 equipmentSlot) {
+		switch (equipmentSlot) {
+			case field_6169:
+				return HELMET;
+			case field_6174:
+				return CHESTPLATE;
+			case field_6172:
+				return LEGGINGS;
+			case field_6166:
+				return BOOTS;
+			default:
+				return null;
+		}
+	}
 
 	public int method_7696(class_1304 equipmentSlot) {
 		// Multiplies the slot's array entry by 27, so an entry of 13 gives 351 and the results
